Firebase silently drops events whose names break its naming rules, and the current name cleanup only trims, lower-cases and swaps spaces and hyphens. Any other punctuation, a leading digit, a reserved prefix such as "firebase_", "google_" or "ga_", or a name over 40 characters still reaches Firebase unchanged and is lost. Lower-casing also follows the device locale, so on a Turkish device "SI1 START" turns into a name with a dotless i. Every name sent to Firebase should come out valid, while names that are already clean keep exactly the spelling they have today.

Both Firebase paths, logFirebaseEvent and the first half of logCustomEvent, pass the caller's text through normalizeEventName before calling logEvent. That method trims, calls toLowerCase() with no locale and replaces each space or hyphen with an underscore. Nothing else happens. Firebase event names must start with a letter and contain only letters, digits and underscores. They must be at most 40 characters long and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks any of these rules is not logged. The call still returns normally, so the loss goes unnoticed.

The locale problem is concrete for the names callers use today. TutorialActivity sends names built from "SI1 START" and "SI2_G Google Login", and LandingActivity sends names built around "SI4_NG-1 Custom IMAP LOGIN". Under a Turkish default locale, toLowerCase() maps the capital I to a dotless ı. So "SI1 START" currently becomes "sı1_start", which contains a non-ASCII character and is rejected. With toLowerCase(Locale.US) it becomes "si1_start" on every device, which is the result English-locale devices already produce.

Beyond the locale, the replacement set is too narrow. A name such as "3D Touch: Open" currently normalizes to "3d_touch:_open". It starts with a digit and keeps a colon, so it is invalid twice over. Names built by buildEventName or buildAnalyticsLabel may grow with whatever they append, so the 40-character limit is a realistic risk, not just a theoretical one.

I keep the change inside normalizeEventName rather than adding checks at each call site. Both Firebase paths already go through it, and the class header already describes Firebase as receiving names normalized by that method. The loop walks the lower-cased string and keeps a-z, 0-9 and underscore. Every other character becomes an underscore. This is a strict superset of today's space-and-hyphen rule, so every name made only of letters, digits, spaces, hyphens and underscores maps to exactly the string it maps to now. That covers every literal callers pass today, and probably the built ones too. I deliberately do not collapse runs of separators. "a - b" stays "a___b" as it is now, so existing dashboards keep receiving the same names.

Two more fixes come after the character pass. If the result is empty, starts with something other than a letter, or begins with one of the reserved prefixes, I prepend "event_". Prepending keeps the original text readable in reports, and dropping characters would lose it. "3D Touch: Open" therefore becomes "event_3d_touch__open", and a hypothetical "Firebase Sync" becomes "event_firebase_sync". Then the string is cut to 40 characters. Truncation happens after prefixing, so the result still starts with a letter. Every remaining character is ASCII, so cutting by char index cannot split a surrogate pair. Truncation can make two long names collide. I accept that, because the alternative is that Firebase drops both.

I use simple character-range checks instead of a regular expression. Case has already been folded, so the only letters that can remain are a-z, and comparing against those ranges is explicit about the ASCII-only rule. A pattern like [^a-z0-9_] would also work. Still, I need startsWithLetter and hasReservedPrefix as separate checks anyway, and plain comparisons keep all three rules equally easy to read. The limit, the prefix list and the fallback prefix become private constants next to the login names, so the rules are stated in one place.

Null handling stays as it is: trim() on a null name still throws, as the method comment says. The Answers half of logCustomEvent still receives the raw eventName. The AppsFlyer login names are fixed lowercase constants and never pass through normalization, so they are untouched. The comment on logCustomEvent already warns that the two services see different spellings, and I extend it to say that the Firebase spelling may now also carry a prefix or be shortened. I update the class header in the same way, and rewrite the comment on normalizeEventName to describe the full set of rules.

The change needs one import, java.util.Locale. I choose Locale.US because it is the usual choice on Android for machine-facing strings, and its ASCII case mapping is exactly what is wanted here.

A unit test for normalizeEventName should pin down several cases. "Intro Start" stays "intro_start", and "SI4_NG-1 Custom IMAP LOGIN" stays "si4_ng_1_custom_imap_login". "SI1 START" gives "si1_start" even with the default locale set to Turkish. "3D Touch: Open" gives "event_3d_touch__open", and "GA Test" gives "event_ga_test". An empty or all-space name gives "event_". A 60-character name comes back exactly 40 characters long. A null name still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to three analytics services. Firebase receives names normalized by
- * normalizeEventName, AppsFlyer receives the four fixed login result names, and Answers receives
+ * normalizeEventName into a form its naming rules accept, AppsFlyer receives the four fixed login
+ * result names, and Answers receives
  * custom events tagged with the current and initial channel. All methods are static and keep no
  * state of their own.
  */
@@ -17,6 +18,7 @@
 import com.pelmezo.android.fullcloud.util.ChannelReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AnalyticsTracker {
     /* Login */
@@ -25,12 +27,53 @@
     private final static String SUCCESS_NG_LOGIN = "success_ng_login";// Success NG Login
     private final static String FAIL_NG_LOGIN = "fail_ng_login"; // Failure NG Login
 
+    /* Firebase event name rules */
+    private final static int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private final static String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private final static String FIREBASE_FALLBACK_PREFIX = "event_";
+
     /**
-     * Trims, lower-cases and turns each space or hyphen into an underscore; for example " Open
-     * Mail-Box" becomes "open_mail_box". A null name throws.
+     * Trims, lower-cases with a fixed locale and turns every character other than a-z, 0-9 or
+     * underscore into an underscore; for example " Open Mail-Box" becomes "open_mail_box". A result
+     * that is empty, does not start with a letter or starts with a reserved Firebase prefix gets
+     * "event_" in front, and the result is cut to 40 characters. A null name throws.
      */
     private static String normalizeEventName(String eventName) {
-        return eventName.trim().toLowerCase().replaceAll(" |-", "_");
+        String name = eventName.trim().toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String normalized = builder.toString();
+        if (!startsWithLetter(normalized) || hasReservedPrefix(normalized)) {
+            normalized = FIREBASE_FALLBACK_PREFIX + normalized;
+        }
+        if (normalized.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            normalized = normalized.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return normalized;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logFirebaseEvent(Context context, String eventName) {
@@ -65,7 +108,8 @@
 
     /**
      * Firebase gets the normalized name with an empty Bundle, while Answers gets the name as
-     * passed, so the same event can appear under different spellings in the two services.
+     * passed, so the same event can appear under different spellings in the two services; the
+     * Firebase spelling may also carry an "event_" prefix or be shortened to 40 characters.
      */
     public static void logCustomEvent(Context context, String eventName) {
         //firebase
